When the outermost ring of the triangle-dots blast passes half the screen width, every particle is killed, but rings that have not been built yet are still built on later updates. Each one starts beyond the limit, is drawn for one frame out of bounds, and is then killed. This produces stray flashes and extends the effect by one update per pending ring.

Separately, if the ring count passed in is below 1, no particle is ever created and the effect never reports that it is finished.

Once the bound is hit, the effect should end cleanly, and an effect with nothing to build should end at once.

Each call to updateTrangleDotsCombiEffect works in three phases. First it looks at the last particle in screenCollideEffeVect, which belongs to the newest and outermost ring. If that radius is still within Constnts.SCREEN_WIDTH>>1, every live particle moves out by radiusPadding. Otherwise the else branch marks every particle dead. Either way, particleCirclesRadius is then set to the last particle's radius. Second, while circleIncreaseCount<=circleCount, it builds one new ring at particleCirclesRadius, plus a frame height plus radiusPadding for rings after the first, recomputes particleCnt as the size plus removedCnt, and increments circleIncreaseCount. Third, it walks the Vector, updates the live particles, removes the dead ones, counts them in removedCnt, and sets isEffectRemoved when particleCnt equals removedCnt.

The weakness is that the bound check and ring building do not know about each other. The else branch kills everything, but the building phase runs right after it in the same call and only checks circleIncreaseCount<=circleCount. If rings are still pending, a new ring is built. Its base is particleCirclesRadius, which was just read from a particle already past half the screen width. So the new ring starts outside the bound.

The ring is alive when the pruning phase runs, so it survives and is painted on the next paint call. On the next update the bound check sees it as the newest ring, finds it past the limit and kills it. Then the next pending ring is built even further out. Each remaining ring produces exactly one out-of-bounds frame.

Here is an example with circleCount 3, with ANGLE_DIFF_FOR_DOTS_COMBI_EFFECT taken as 30 so the inner rings hold 12 particles. Suppose radiusPadding is large enough that ring 1 has already passed half the screen width by the update that would build ring 2.

Today that update kills ring 1, builds ring 2 beyond it, sets particleCnt to 24 and prunes ring 1, so removedCnt becomes 12. Ring 2 is then painted outside the bound. The next update kills ring 2 and builds ring 3 further out. Ring 3 is drawn from currentGt1 with the cycling frames, and it is painted once. Only on the update after that does the effect empty and isEffectRemoved become true. That is two extra updates and two rings flashed where the effect is meant to have stopped.

With the change, the same update kills ring 1, builds nothing and prunes all 12 particles. particleCnt is still 12, so it equals removedCnt and the effect ends right there.

The second problem is at the other end. If circleCount is 0, or negative if a caller computes it badly, the building condition is false from the start. The Vector stays empty and the pruning loop never runs its removal branch. isEffectRemoved therefore stays false forever. Enemy creates this effect as its blastEffectRef, and it probably waits for isEffectRemoved before dropping it. An effect that was never going to show anything would then stay attached and keep being updated and painted for nothing.

I want one piece of private state to say that no further ring may be built. I will call it isRingBuildingStopped. It is set in two situations: when the kill-all branch fires, and when circleIncreaseCount has gone past circleCount. The building condition gains a leading !isRingBuildingStopped. initTrangleDotsCombiEffect resets the flag to false next to isCheckingLife=true, so a reused instance starts fresh like the other counters.

I considered setting circleIncreaseCount past circleCount inside the kill branch instead of adding a flag. That would mix "all rings built" with "rings dropped". It would also quietly change the counter that decides which ring is the final one, so the flag is clearer.

I also considered simply removing the kill-all and letting the pending rings be built and individually culled. That changes how the effect looks, and the comment on the else branch makes clear that killing everything at the bound is intended. What is wrong is only what happens after it.

For ending the effect, I keep the existing particleCnt==removedCnt test in the pruning loop, because it is already correct once building stops. particleCnt no longer changes then, and removedCnt reaches it exactly when the last particle leaves the Vector.

The only case that test cannot catch is when nothing is ever created, because the removal branch never runs. So right after the point where building can stop, I add a check: if building has stopped and the Vector is empty, set isEffectRemoved to true. With circleCount 0 this happens on the first update. In that case particleCnt and removedCnt are both 0, so "removed equals created" still describes the ending, and the class header comment stays accurate with a short addition. In the normal case that check only finds an empty Vector after the pruning loop has already set the flag. So it never ends an effect early.

Edge cases. The bound can be hit on the same update that would build the final ring. In that case the final ring is skipped, which is exactly what I want, because it would have been born outside the bound. If the bound is hit after all rings exist, the flag is already set by the exhaustion check and setting it again is harmless. getParticlesVect, the getters and setters for particleCnt and removedCnt, and isIsCheckingLife all behave as before. An effect that never reaches the bound builds its rings in the same order, with the same radii and frames.

The particleCnt javadoc and the growth comment stay true. The class header needs to mention that building stops at the bound and that an effect with nothing to build ends immediately.

A test should pin down three things. First, with a padding large enough to cross the bound before the last ring, the Vector never contains a particle whose radius already exceeded half the screen width when it was created. Second, in that same run isEffectRemoved becomes true on the update that crosses the bound, with particleCnt equal to removedCnt. Third, an effect initialised with circleCountResult 0 reports isEffectRemoved after one update. A normal three-ring run that stays inside the bound should still produce the same ring sizes and end exactly as it does today.

@@ -3,8 +3,10 @@
  * centre. initTrangleDotsCombiEffect must run first to set the sprite sources, frame ranges and
  * counters. After that, the BlastEffectsType hooks forward each frame to the update and paint
  * methods, which share one particle Vector. Each update pushes the live rings outward, adds one
- * new ring until circleCount rings exist, and prunes dead particles. It sets isEffectRemoved once
- * the number removed equals the number created.
+ * new ring until circleCount rings exist, and prunes dead particles. When the outermost ring passes
+ * half the screen width every particle is killed and no later ring is built. It sets
+ * isEffectRemoved once the number removed equals the number created, which also holds at once
+ * when circleCount is below 1 and nothing is ever created.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -55,6 +57,11 @@
 	private int particleCnt;
 	private int removedCnt;
 	private boolean isCheckingLife;
+	/**
+	 * Set once no further ring may be built: either circleCount rings exist or the outermost ring
+	 * has passed half the screen width and every particle was killed.
+	 */
+	private boolean isRingBuildingStopped;
 	
 	
 	
@@ -82,6 +89,7 @@
 		isEffectRemoved=false;
 		removedCnt=0;
 		isCheckingLife=true;
+		isRingBuildingStopped=false;
 	}
 	
 	public void paintCollideEffectTrangleDotsCombi(Canvas g, Paint paintObject) {
@@ -119,6 +127,9 @@
 					ScreenCollideParticle partil=(ScreenCollideParticle)screenCollideEffeVect.elementAt(j);
 					partil.setIsscreenCollideParticleAlive(false);
 				}
+				// A ring built now would start beyond this one, already past the bound, and would
+				// be painted once out of bounds before being killed, so the pending rings are dropped.
+				isRingBuildingStopped=true;
 			}
 			// After growth, the next ring is placed relative to this outermost radius.
 			particleCirclesRadius=((ScreenCollideParticle)screenCollideEffeVect.elementAt(screenCollideEffeVect.size()-1)).getScreenCollideParticleRadius();
@@ -126,7 +137,7 @@
 		
 
 		int tempRadius=particleCirclesRadius;
-		if(circleIncreaseCount<=circleCount){
+		if(!isRingBuildingStopped && circleIncreaseCount<=circleCount){
 			if(circleIncreaseCount>1){
 			
 				 // Rings after the first sit one sprite height of startFrameId plus radiusPadding
@@ -166,6 +177,15 @@
 			particleCnt=screenCollideEffeVect.size()+removedCnt;
 			circleIncreaseCount++;
 		}
+		// All circleCount rings exist, or circleCount is below 1 and no ring ever will.
+		if(circleIncreaseCount>circleCount){
+			isRingBuildingStopped=true;
+		}
+		// With nothing left to build and nothing to prune, no removal below can end the effect,
+		// so it ends here; removed and created are both 0 when no ring was ever built.
+		if(isRingBuildingStopped && screenCollideEffeVect.isEmpty()){
+			isEffectRemoved=true;
+		}
 		
 		if(!screenCollideEffeVect.isEmpty()){
 
